The dev-mode tests never show that reported data belongs to the right function. The evaluator test analyses a single function. The summary test uses two functions that both start at statement 0, so swapped or merged summaries would look correct. Nothing checks that dev mode leaves the output rows as a plain run computes them. Please cover several functions in one run, a call graph with a shared callee and distinct summaries, and equal output rows with and without dev mode. Existing checks and the helpers that other tests use must keep working unchanged.

The debug model answers questions per function: which relations f has, how many tuples they hold, and what its summary is. The current tests ask those questions in settings where a wrong answer about ownership cannot be told from a right one. That is the gap I want to close, and it is a gap in the inputs more than in the assertions.

Take the summary test first. Its bodies are `StartStmt(main, 0)` and `StartStmt(helper, 0)`, and the comment above them says that the start is numbered 0 in both. The expected text for main is `DebugEntry(0)`. If the evaluator handed helper's summary to main, the text would still be `DebugEntry(0)`. With distinct start statements such a swap becomes visible at once.

The first test has a similar limit. It analyses one function, so the rows and the model's function info have only one possible owner. A model that kept a single slot for everything and ignored the function would satisfy those count checks. Two functions in one evaluator are the smallest input that rules this out.

The third gap concerns results. `runOnF` always builds its evaluator with `DummyAnalysisRunner`, and its comment says that it bypasses the dev-mode listeners. `DevModeRecorder.run` does use dev mode, but it drops what `analyzeFunction` returns. So no helper here reads output rows from a dev-mode run, and nothing states that recording debug data leaves those rows alone.

I want one helper that covers both needs, so I generalise the body of `runOnF` into `runOnEach`. It takes a map from function name to tuples and an optional runner that defaults to `DummyAnalysisRunner`. It analyses the functions in turn on one evaluator, reads each function's rows straight after its analysis, and calls `finish` once at the end. `runOnF` becomes a call with the single entry f. Its parameters, default options and return type stay as they are, because other tests probably rely on them.

The alternative is to widen `DevModeRecorder.run` with outputs and several functions. I leave that method alone. RMLDebuggerTest calls it with a list of analyses and a list of tuples and uses the recorder it returns, so changing its shape gains little. It also calls `analyzeFunction` without options, and I do not want to replace that default with an explicit value whose equality I would have to check. Passing the recorder as a runner avoids the question.

For the two-function input I choose bodies that reuse statement numbers on purpose. Function f is the chain 0, 1, 2, with two jumps. Function g starts at 0 as well and jumps to 3, with one jump. Under the analysis, f reaches 0, 1 and 2 and g reaches 0 and 3, so `DebugReached` has three tuples for f and two for g. If f's jumps stayed behind when g is analysed, g would reach 0, 1, 2 and 3, and its count would be four instead of two. Disjoint numbers could hide such a leak, because leftover jumps would start from statements that g never reaches.

The model check uses the same bodies. `getFunctionInfo` must give two tuples of `UnconditionalJump` for f and one for g, and `getAllFunctions` must return both. For this test I pass no output relations, which matches how `DevModeRecorder.run` describes its analyses. Declaring outputs might influence how the rows are grouped by producer, and that is not what this test is about.

The comparison of output rows does need outputs, so it declares `debugReached` and `debugLast`. I compare both runs with written-out expected values and not merely with each other, since two equally wrong runs would also agree. For f the expected rows are 0, 1, 2 and then 2 for `DebugLast`; for g they are 0, 3 and then 3. The order in which `getTuples` yields rows is not something I want to fix, so the test sorts them. It keeps them as lists rather than sets, so a repeated row would still fail.

The first test also has an unused opportunity. It checks that `DebugLast` is among the script's relations but never how many tuples it has. In that input statement 1 is reached and jumps nowhere, yet `DebugLast` requires a statement greater than 1. The right count is therefore 0, and asserting it pins both the strict bound and the fact that an empty relation is still reported.

For the summary evaluator I use a diamond: main calls left and right, and both call leaf. The starts are 0, 1, 2 and 3 respectively, so the expected texts are `DebugEntry(0)` to `DebugEntry(3)`. With these values, a swap or a merge of a callee's summary into its caller changes at least one text.

The running order needs care. The existing test fixes the full order because main and helper form a chain. In the diamond, left and right do not depend on each other, so either may come first. I assert only that leaf is first, main is last, all four functions occur, and there are four entries in total. The size check matters because a shared callee that was run once for each caller would otherwise go unnoticed. The drawing should contain four edge elements, one for each call.

Both summary tests need the long `SummaryEvaluator` constructor call, and repeating it would obscure how little differs between them. I move it into `runSummaries` on the recorder, which takes the start statement of each function and the list of calls. The existing test passes 0 for both functions and the single call from main to helper, so the evaluator gets the same bodies and the same edge as before. Drawing the call graph goes into a small private function for the same reason, and every assertion of that test stays.

Two comments have to follow the code. The file header says that the evaluator part concerns one function, which stops being true, and it lists the helpers. The remark in `runOnF` about bypassing the listeners holds only for the default runner from now on. What remains to be confirmed by running the tests is that one `DFAEvaluator` accepts several `analyzeFunction` calls before `finish`; the per-function model strongly suggests that it does.

@@ -1,9 +1,10 @@
 /*
  * Defines two tiny RML analyses and a recording AnalysisRunner, then checks what a dev-mode run
- * reports. For one function, it checks relation rows grouped by producer, the debug model's
- * per-function info and profiler tree, and the finish callback. For SummaryEvaluator, it checks
- * the order in which functions run, the summary text and the drawn call graph. The description,
- * runOnF and tuple helpers wrap DFAEvaluator setup and tuple creation.
+ * reports. For one function and for two in the same run, it checks relation rows grouped by
+ * producer, the debug model's per-function info and the finish callback, and that dev mode leaves
+ * the output rows alone. For SummaryEvaluator, it checks the order in which functions run, each
+ * function's summary text and the drawn call graph. The description, runOnF, runOnEach and tuple
+ * helpers wrap DFAEvaluator setup and tuple creation.
  */
 package com.intellij.rml.dfa.devtools
 
@@ -102,13 +103,24 @@
  * The rows of each output relation after the analyses ran on the tuples of a function f.
  */
 internal fun runOnF(analyses: List<DfaAnalysisSpecification>, outputs: List<RmlRelation>, tuples: List<DFATuple>,
-                    options: RMLOptions = RMLOptions()): Map<String, List<List<String>>> {
-  // Uses DummyAnalysisRunner, so this helper does not go through the dev-mode listeners that
-  // DevModeRecorder records.
-  val evaluator = DFAEvaluator(description(analyses, outputs), DummyAnalysisRunner())
-  val provider = evaluator.analyzeFunction(Attribute("f"), tuples, options)
-  // Each output's rows are read as lists of attribute keys, before finish is called.
-  val result = outputs.associate { r -> r.name to provider.getTuples(r.name, -1).map { t -> t.attributes.map { it.key } } }
+                    options: RMLOptions = RMLOptions()): Map<String, List<List<String>>> =
+  runOnEach(analyses, outputs, mapOf("f" to tuples), options).getValue("f")
+
+/**
+ * The rows of each output relation, by function name, after one evaluator ran the analyses on every
+ * function in turn.
+ */
+internal fun runOnEach(analyses: List<DfaAnalysisSpecification>, outputs: List<RmlRelation>, bodies: Map<String, List<DFATuple>>,
+                       options: RMLOptions = RMLOptions(),
+                       runner: AnalysisRunner = DummyAnalysisRunner()): Map<String, Map<String, List<List<String>>>> {
+  // The default runner does not go through the dev-mode listeners; pass a DevModeRecorder to
+  // record them.
+  val evaluator = DFAEvaluator(description(analyses, outputs), runner)
+  val result = bodies.mapValues { (function, tuples) ->
+    val provider = evaluator.analyzeFunction(Attribute(function), tuples, options)
+    // Each output's rows are read as lists of attribute keys, before the next function is analyzed.
+    outputs.associate { r -> r.name to provider.getTuples(r.name, -1).map { t -> t.attributes.map { it.key } } }
+  }
   evaluator.finish()
   return result
 }
@@ -168,6 +180,28 @@
   }
 
   /**
+   * The number of tuples reported for a function's relation under the given producer.
+   */
+  fun tuplesOf(function: Attribute, producer: String, relation: String) =
+    rows.getValue(function).single { it.producer == producer }.relations.getValue(relation).numOfTuples
+
+  /**
+   * Runs the summary evaluator in dev mode on functions that consist of their start statement only,
+   * with one call graph edge for each pair of caller and callee.
+   */
+  fun runSummaries(analyses: List<DfaAnalysisSpecification>, starts: Map<Attribute, String>,
+                   calls: List<Pair<Attribute, Attribute>>): DevModeRecorder {
+    val bodies = MultiMap<Attribute, DFATuple>()
+    for ((function, start) in starts) {
+      bodies.putValue(function, tuple("StartStmt", function.key, start))
+    }
+    // All bodies run path-insensitively.
+    SummaryEvaluator(this, description(analyses), buildGraph { for ((caller, callee) in calls) addEdge(caller, callee) }, emptyList(),
+                     mapOf(PathSensitiveMode.PathInsensitive to bodies), emptyList(), emptyList(), emptyList(), RMLOptions()).evaluate()
+    return this
+  }
+
+  /**
    * Runs the analyses on one function f in dev mode.
    */
   fun run(analyses: List<DfaAnalysisSpecification>, tuples: List<DFATuple>): DevModeRecorder {
@@ -182,6 +216,18 @@
 }
 
 class DFADebugModelTest {
+  /**
+   * Two functions that reuse statement numbers: f is the chain 0, 1, 2 and g jumps from 0 to 3. Jumps
+   * that leak from one into the other therefore change what the other reaches.
+   */
+  private val twoFunctions = mapOf(
+    "f" to listOf(tuple("StartStmt", "f", "0"), tuple("UnconditionalJump", "0", "1"), tuple("UnconditionalJump", "1", "2")),
+    "g" to listOf(tuple("StartStmt", "g", "0"), tuple("UnconditionalJump", "0", "3"))
+  )
+
+  private fun drawCalls(model: DFADebugModel): String =
+    DFACallGraphGenerator(false, assertNotNull(model.callGraph)).apply { addCalls() }.generateFile().decodeToString()
+
   @Test
   fun `a dev-mode run lists the function's relations under their producer`() {
     // Statement 0 starts f, 0 jumps to 1, and 2 also jumps to 1.
@@ -194,6 +240,8 @@
     assertEquals(setOf("DebugReached", "DebugLast"), script.relations.keys)
     // Reached is {0, 1}: 2 jumps into 1 but nothing jumps to 2 and it is not a start, so 2 tuples.
     assertEquals(2L, script.relations.getValue("DebugReached").numOfTuples)
+    // 1 jumps nowhere but is not greater than 1, so the relation is reported empty.
+    assertEquals(0L, script.relations.getValue("DebugLast").numOfTuples)
     // The input relations appear under exactly one producer of the Visitor category.
     val visitor = groups.values.single { it.category == RelationCategory.Visitor }
     assertTrue(visitor.relations.keys.containsAll(listOf("StartStmt", "UnconditionalJump")), visitor.relations.keys.toString())
@@ -207,18 +255,48 @@
   }
 
   @Test
+  fun `a dev-mode run over two functions keeps the relations of each apart`() {
+    val f = Attribute("f")
+    val g = Attribute("g")
+    val recorder = DevModeRecorder()
+    runOnEach(listOf(DebugReachability()), emptyList(), twoFunctions, runner = recorder)
+
+    assertEquals(setOf(f, g), recorder.rows.keys)
+    // f reaches {0, 1, 2} and g reaches {0, 3}; each has one last statement past 1.
+    assertEquals(3L, recorder.tuplesOf(f, "DebugReachability", "DebugReached"))
+    assertEquals(2L, recorder.tuplesOf(g, "DebugReachability", "DebugReached"))
+    assertEquals(1L, recorder.tuplesOf(f, "DebugReachability", "DebugLast"))
+    assertEquals(1L, recorder.tuplesOf(g, "DebugReachability", "DebugLast"))
+
+    val model = assertNotNull(recorder.model)
+    assertEquals(setOf(f, g), model.getAllFunctions())
+    assertEquals(2L, model.getFunctionInfo(f).getValue("UnconditionalJump").numOfTuples)
+    assertEquals(1L, model.getFunctionInfo(g).getValue("UnconditionalJump").numOfTuples)
+    assertTrue(recorder.finished)
+  }
+
+  @Test
+  fun `dev mode leaves each function's output rows as a plain run computes them`() {
+    val expected = mapOf(
+      "f" to mapOf("DebugReached" to listOf("0", "1", "2"), "DebugLast" to listOf("2")),
+      "g" to mapOf("DebugReached" to listOf("0", "3"), "DebugLast" to listOf("3"))
+    )
+    // The order of rows is not part of the result, so they are sorted; both relations are unary.
+    fun statements(runner: AnalysisRunner) =
+      runOnEach(listOf(DebugReachability()), listOf(debugReached, debugLast), twoFunctions, runner = runner)
+        .mapValues { (_, relations) -> relations.mapValues { (_, rows) -> rows.map { it.single() }.sorted() } }
+
+    assertEquals(expected, statements(DummyAnalysisRunner()))
+    assertEquals(expected, statements(DevModeRecorder()))
+  }
+
+  @Test
   fun `the summary evaluator's model holds the call graph, drawn with the call, each function's running time and its summary`() {
     val main = Attribute("main")
     val helper = Attribute("helper")
-    // Each function body holds only its start statement, numbered 0 in both.
-    val bodies = MultiMap<Attribute, DFATuple>().apply {
-      putValue(main, tuple("StartStmt", "main", "0"))
-      putValue(helper, tuple("StartStmt", "helper", "0"))
-    }
-    val recorder = DevModeRecorder()
-    // Call graph with one edge, main to helper, and all bodies run path-insensitively.
-    SummaryEvaluator(recorder, description(listOf(DebugReachability(), DebugEntries())), buildGraph { addEdge(main, helper) }, emptyList(),
-                     mapOf(PathSensitiveMode.PathInsensitive to bodies), emptyList(), emptyList(), emptyList(), RMLOptions()).evaluate()
+    // Both functions start at statement 0, and the call graph has one edge, main to helper.
+    val recorder = DevModeRecorder().runSummaries(listOf(DebugReachability(), DebugEntries()), mapOf(main to "0", helper to "0"),
+                                                  listOf(main to helper))
 
     val model = assertNotNull(recorder.model)
     // The callee, helper, runs before its caller, main.
@@ -229,8 +307,32 @@
     assertEquals("DebugEntry(0)", summary.code)
     assertEquals(listOf("DebugEntry" to "1"), summary.functionInfo.single().values)
     // Draws the call graph kept in the model. The one call shows up as one edge element.
-    val svg = DFACallGraphGenerator(false, assertNotNull(model.callGraph)).apply { addCalls() }.generateFile().decodeToString()
+    val svg = drawCalls(model)
     assertEquals(1, Regex("class=\"edge\"").findAll(svg).count())
     assertTrue(svg.contains(">main</text>") && svg.contains(">helper</text>"), svg)
   }
-}
+
+  @Test
+  fun `the summary evaluator runs a shared callee once, before its callers, and keeps each function's own summary`() {
+    val main = Attribute("main")
+    val left = Attribute("left")
+    val right = Attribute("right")
+    val leaf = Attribute("leaf")
+    // Distinct start statements, so that a summary reported for the wrong function shows.
+    val starts = mapOf(main to "0", left to "1", right to "2", leaf to "3")
+    val calls = listOf(main to left, main to right, left to leaf, right to leaf)
+    val recorder = DevModeRecorder().runSummaries(listOf(DebugReachability(), DebugEntries()), starts, calls)
+
+    val model = assertNotNull(recorder.model)
+    // left and right do not depend on each other, so only the two ends of the order are fixed.
+    val order = model.runningInfos.map { it.function }
+    assertEquals(leaf, order.first())
+    assertEquals(main, order.last())
+    assertEquals(starts.keys, order.toSet())
+    assertEquals(starts.size, order.size)
+    for ((function, start) in starts) {
+      assertEquals("DebugEntry($start)", assertNotNull(recorder.summaries[function], function.key).code)
+    }
+    assertEquals(calls.size, Regex("class=\"edge\"").findAll(drawCalls(model)).count())
+  }
+}
